The register dialog gives no trace of what happens inside it. If the host activity does not implement the quick-register callback, the submit and return buttons silently do nothing. Rejected submits (agreement unchecked, empty or blank-containing fields) leave nothing behind either, and neither does the password visibility toggle. That makes "the register button does nothing" hard to diagnose on a device. Each of these outcomes should appear in logcat with a clear reason, including which host failed to provide the callback. Behaviour seen by the user must not change, and the password text must never be logged.

The fragment looks up its host on every click through getOnQuickRegisterListener, which returns null when isNullContext() is true or when the activity is not an OnQuickRegisterListener. The return and submit branches then check listener != null and simply skip the call when it is missing. The header comment says this openly: a host without the interface still sees the hints, but nothing is submitted or closed. That is a reasonable runtime policy, but it is completely silent. Today UserLoginActivity implements the interface, so the path works, but any other host that shows this dialog would get a dead submit button and no clue why.

The same silence covers the validation path. An unchecked agreement box gives only a toast. A failed field check shows a confirm dialog chosen from three string keys, and the order of the checks decides which one wins. From a device log there is no way to tell whether a user never got past the agreement, hit the blank-space rule, or passed every check but was dropped for lack of a listener. Those are three very different bugs, and they look identical from outside.

I want one log tag for the class and a small number of well-placed lines. The tag is a literal "RegisterDialogFragment" rather than getSimpleName(), so it stays stable if class names are shrunk at build time, and it fits the 23-character tag limit older Android versions enforce. I use android.util.Log directly. The file has no logging helper of its own, and the platform logger needs nothing beyond one import.

For the missing-host case, the warning should say why there is no listener. So I add a private helper that returns a short reason string: either that the fragment has no usable context, or the host activity's class name together with the statement that it does not implement OnQuickRegisterListener. I deliberately keep getOnQuickRegisterListener itself quiet. onClick calls it at the top for every click, including password-switch clicks that never use the listener, so logging there would warn on every toggle. The helper is only called from the branches where a missing listener actually drops an action, and from the check at view creation. It guards against getActivity() returning null even though isNullContext() probably covers that already, since a logging helper must never throw.

In onCreateView I log whether the privacy agreement row is required, because that flag decides whether the box starts unchecked. I also check the host once, right after the views are wired, and warn early if no listener is available. That gives a warning at dialog creation instead of only after the user has typed and pressed submit. It calls getOnQuickRegisterListener, which has no side effects, so the lookup is harmless there.

For the switch, I read isOpened() once into a local and use it both for the input type and for a debug line. The existing comment explains that SwitchView has already flipped its state before the listener runs, and that stays true. The result is unchanged: TYPE_CLASS_TEXT combined with either VISIBLE_PASSWORD or PASSWORD, depending on the same value.

The return branch gains a debug line when the host is asked to close the dialog, and a warning with the reason when it cannot be. The agreement check gains an info line before the toast. The return right after it is unchanged, so no field is read in that case, as the comment already states.

For the field checks, I log the chosen hint key together with the trimmed account length. I do not log the account text, and I log nothing derived from the password: not its text and not its length. The hint key already tells whether the password was empty or contained a space, which is all a diagnostician needs. On success I log the account length just before doQuickRegister. On the case that passes every check but has no listener, I add an else branch that warns with the reason. That is the most confusing silent case today, because the user sees no hint and nothing happens.

Two examples. Take account "abc" and password "a b" with the box checked. Today the trimmed values are "abc" and "a b", the third check sets hint to "hnssn_hint_password_blank", and the confirm dialog shows with nothing in the log. Afterwards the same dialog shows and logcat also gets "register rejected by input check: hnssn_hint_password_blank (account length=3)". Now take account "abc" and password "pw1" in an activity that does not implement the interface. Today the hint stays null, listener is null, and the click vanishes. Afterwards a warning reads "register input passed checks but was not submitted: host" followed by the activity class name and "does not implement OnQuickRegisterListener". A similar warning has already appeared once when the view was created.

Edge cases: when isNullContext() is true, the reason says there is no usable context instead of naming an activity. Lengths are taken after trim, matching what the checks actually see. Every new line sits beside existing logic and changes no branch condition, toast, dialog, or callback order. The return early after the toast and the order of the three field checks are exactly as before.

The header comment still describes the behaviour correctly. I extend it to say that dropped clicks and the creation-time lookup are logged as warnings, that rejections and toggles are logged too, and that the password is never written out. A reader then knows both where to look and what will not be there.

A test should pin down several things. With a host that does not implement the interface, submit with valid input produces no callback and one warning naming the host class. With the agreement unchecked, no field is read and an info line is logged. Each of the three hint keys is logged exactly when its dialog appears. Finally, no log line ever contains the password string, which can be checked by entering a distinctive password and scanning the captured output for it.

@@ -3,13 +3,15 @@
  * OnQuickRegisterListener. The return button asks the host to close this dialog. A SwitchView
  * toggles password masking, and an agreement checkbox gates submission. Each click looks the host
  * up again, so a host without the interface still sees the hints but nothing is submitted or
- * closed.
+ * closed. Such dropped clicks, and a missing host at view creation, are logged as warnings with the
+ * reason; rejected submits and switch toggles are logged too, but never the password itself.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  * 账号注册弹框：输入账号密码注册并登录，返回则回到登录弹框
  */
 public class RegisterDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // A literal tag stays stable even if class names are shrunk at build time.
+    private static final String TAG = "RegisterDialogFragment";
 
     private EditText mAccountEt;
     private EditText mPasswordEt;
@@ -60,6 +65,11 @@
         // When the agreement row is hidden, the box is pre-checked so the submit check below
         // passes.
         mUserProtocolBox.setChecked(!needPrivate);
+        Log.d(TAG, "register dialog created, agreement required=" + needPrivate);
+        // Warn early: without a listener the submit and return buttons will do nothing.
+        if (getOnQuickRegisterListener() == null) {
+            Log.w(TAG, "register dialog has no quick register listener: " + describeMissingListener());
+        }
         mPasswordSwitch.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
         mReturnBtn.setOnClickListener(this);
@@ -72,16 +82,22 @@
         if (v == mPasswordSwitch) {
             // SwitchView flips its state in performClick before calling this listener, so isOpened
             // already holds the new state: open shows the password, closed masks it.
-            mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | (mPasswordSwitch.isOpened()
+            boolean visible = mPasswordSwitch.isOpened();
+            mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | (visible
                     ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            Log.d(TAG, "password switch toggled, password visible=" + visible);
         } else if (v == mReturnBtn) {
             if (listener != null) {
+                Log.d(TAG, "return clicked, asking host to close the register dialog");
                 listener.doFinishActivity(this);
+            } else {
+                Log.w(TAG, "return clicked but dialog cannot be closed: " + describeMissingListener());
             }
         } else if (v == mSubmitBtn) {
             // The agreement is checked before any field is read, so an unchecked box shows only
             // the toast.
             if (!mUserProtocolBox.isChecked()) {
+                Log.i(TAG, "register rejected: user agreement not checked");
                 Toast.makeText(getActivity(), getString(getStringIdentifier("hnssn_register_request_auth_hint")), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -100,10 +116,16 @@
             }
             // Only the first failing check's hint is shown. Nothing reaches doQuickRegister while
             // a hint is set.
+            // Only the hint key and the account length are logged; nothing about the password is.
             if (hint != null) {
+                Log.i(TAG, "register rejected by input check: " + hint
+                        + " (account length=" + account.length() + ")");
                 DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier(hint))).show();
             } else if (listener != null) {
+                Log.d(TAG, "submitting register request, account length=" + account.length());
                 listener.doQuickRegister(account, password);
+            } else {
+                Log.w(TAG, "register input passed checks but was not submitted: " + describeMissingListener());
             }
         }
     }
@@ -118,6 +140,19 @@
         return null;
     }
 
+    /**
+     * Explains for the log why no OnQuickRegisterListener is available. Never throws, so it is
+     * safe to call from any click branch.
+     */
+    private String describeMissingListener() {
+        if (isNullContext()) {
+            return "fragment has no usable context";
+        }
+        FragmentActivity activity = getActivity();
+        return "host " + (activity == null ? "null" : activity.getClass().getName())
+                + " does not implement OnQuickRegisterListener";
+    }
+
     public interface OnQuickRegisterListener extends OnFinishActivityListener {
 
         public void doQuickRegister(String username, String password);
